The process detail tests leave gaps. The newest step's time is checked only in the Shanghai zone, so a day that fails to move with the device's zone goes unnoticed. After a pull to refresh only the number of steps is checked, not which steps show, their order, or what a second pull does. For a contribution without progress, only one of the three steps is checked as absent. Please cover these cases and keep every existing check, so that a wrong date, a scrambled or growing list, or a stray step fails a test.

The tests here pin the process detail of a contribution: the notice and three steps for id 1, and neither for id 3. The strongest case is the first one. It pins the zone to Asia/Shanghai, waits for the notice, checks that the three step texts appear in order, and checks that the newest one is preceded by "12-14" and "17:13". The other two cases look at much less, and the first one looks at a single zone.

The zone gap matters because the comment beside the pinned zone says that step times follow the default zone, yet nothing proves it. A screen that always formatted in Shanghai time would give "12-14", "17:13" and pass. To tell the two apart I need a second zone, and the most useful one also moves the date, because the day and the time of day are shown as separate texts and could be derived separately.

Honolulu does that. The newest step is at 17:13:20 in Shanghai, eight hours ahead of UTC, so it is 09:13:20 UTC. Honolulu is ten hours behind UTC all year, which puts the same instant at 23:13:20 on the previous day. The expected texts are therefore "12-13" and "23:13". A screen fixed to Shanghai gives "12-14" and "17:13" and fails. One that converts the time but takes the day from elsewhere gives "12-14" and "23:13" and fails too. UTC would be a weaker choice, since it yields 09:13 on the same day and leaves the day unproven.

The two zone cases need the same opening, waiting, reading and zone restoring, so I put that sequence in one helper, assertNewestStepTime, which takes the zone, the day and the time. Copying the body into a second test would mean two places that must remember to restore the default zone. The existing test keeps its name and its expectations and simply passes Shanghai with its two texts. The restoring finally block stays around the whole sequence, so a failed assertion still leaves the zone as it was.

This relies on the screen taking the zone when it formats, not holding a formatter from an earlier test in the same run. That is probably the case, given the comment, but it still has to be checked by running the cases together. If a formatter were held, the Honolulu case would fail or pass depending on order, and that would be a real fault in the screen for a user who changes zone, so I would not soften the test for it.

The refresh case waits for the new notice and then asserts that the adapter holds 3 items. That catches steps appended to the old ones, which would give 6. It says nothing about content. If the reload put the three steps in the order 投稿已提交, 编辑已受理, 已转交城管部门, the count is still 3 and the present test passes. So after the count I want the same order check that the first test makes on a fresh screen.

That calls for a shared order check working on the flat list of texts. It walks the expected steps and requires each index to be greater than the previous one, starting from -1. A missing text has index -1, which is never greater than the starting value or any found index, so absence fails just as it does in the present chained comparison. I also compare indexOf with lastIndexOf for every step, which fails when a step is on screen twice. For a list ending in the three steps at indices 3, 6 and 9, the check passes; if the first step showed again at 12, its first and last index would be 3 and 12 and it fails.

A second pull deserves its own assertions because replacing on the first reload does not prove replacing on every one; state left over from the first could make the second append. The way to know that a pull has been answered is a changed notice, and the fixture's own notice serves well for the second round. I put it back under the server's lock, pull again, and wait for it. That wait means something only if the original notice has gone after the first pull, so I assert its absence before going on. Without that, an old notice still in the list would satisfy the wait at once.

After the second pull the count has to be 3 again and the order check has to hold again. The finally block still puts the fixture's notice back. On the successful path that write repeats the same value and is harmless; on a failure before the second round it is what protects the tests that share the server. I keep all of this in the existing refresh test, since a separate one would have to repeat the first round only to reach the second.

For id 3 the present lines check that 投稿已提交 is absent and that the notice has index -1. A screen that wrongly showed only 编辑已受理 would pass both. Checking each of the three steps closes that. I also assert an adapter count of 0, which covers a row that exists but shows some other text. For this the list has to be held as a RecyclerViewLayout, as the refresh test already does. The wait on the reply view stays before these checks, because absence proves little on a screen that has not loaded.

With more cases using the same texts, the notice and the steps become constants, NOTICE and STEPS, with the steps in display order. The alternative is to repeat the literals in each check, and a typo in an absence check would be especially bad because it passes silently. With one definition, the text proven present for id 1 is exactly the text proven absent for id 3. The temporary notice 路灯已修好。 remains a literal, as it belongs to the refresh test alone.

The opening comment describes what each id covers, so it has to mention the second zone and the repeated pull. Nothing outside the tests changes, and no expectation is weakened: the order comparison, the Shanghai texts, the count of 3 and both absence checks all survive in the same or a stricter form.

@@ -2,9 +2,9 @@
  * Runs the contribution process detail screen under Robolectric against a stub server holding the
  * "contribute" fixture, and reads the list as the flat list of texts it shows. Each test first
  * waits for a text that appears only once the server's answer is on screen. It then compares
- * positions in that list: for id 1, the order and times of the three steps and the notice after a
- * pull to refresh; for id 3, the absence of both. All tests share one server, and the refresh test
- * edits its data and puts it back.
+ * positions in that list: for id 1, the order of the three steps, the time of the newest one in two
+ * time zones, and the notice and steps after one and two pulls to refresh; for id 3, the absence of
+ * both. All tests share one server, and the refresh test edits its data and puts it back.
  */
 package com.zenbefen.android.factory.contribute;
 
@@ -49,6 +49,12 @@
      */
     private static StubServer server;
 
+    /** The notice the fixture holds for contribution 1. */
+    private static final String NOTICE = "路灯维修已排期，预计本周内完成。";
+
+    /** The steps the fixture holds for contribution 1, in the order the screen shows them. */
+    private static final List<String> STEPS = Arrays.asList("已转交城管部门", "编辑已受理", "投稿已提交");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Screens.startServer("contribute");
@@ -66,23 +72,43 @@
 
     @Test
     public void processDetailShowsTheNoticeAndTheStepsNewestFirstWithTheirTimes() throws Exception {
-        // The step times follow the default zone, so the zone is pinned to Shanghai to get the
-        // expected 12-14 and 17:13. The finally block restores it so other tests keep their zone.
+        assertNewestStepTime("Asia/Shanghai", "12-14", "17:13");
+    }
+
+    @Test
+    public void stepDayAndTimeFollowTheDefaultZone() throws Exception {
+        // 17:13:20 in Shanghai is 23:13:20 of the day before in Honolulu, so the day moves too.
+        assertNewestStepTime("Pacific/Honolulu", "12-13", "23:13");
+    }
+
+    /** Checks that every step is shown exactly once, newest first. */
+    private static void assertStepsNewestFirst(List<String> texts) {
+        // These are indices into the flat text list, so the newest step shown first has the
+        // smallest one. A missing text gives -1 and fails the order check.
+        int previous = -1;
+        for (String step : STEPS) {
+            int index = texts.indexOf(step);
+            assertTrue(texts.toString(), index > previous);
+            assertEquals(texts.toString(), index, texts.lastIndexOf(step));
+            previous = index;
+        }
+    }
+
+    /** Opens contribution 1 in the given zone and checks the steps and the newest one's time. */
+    private static void assertNewestStepTime(String zoneId, String day, String time) throws Exception {
+        // The step times follow the default zone, so the zone is pinned to get the expected day
+        // and time. The finally block restores it so other tests keep their zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ModContributeStyle11ProcessDetailActivity activity = open("1");
             View list = activity.findViewById(R.id.rv_contribute11_process_detail);
-            assertTrue(texts(list).toString(), waitForText(list, "路灯维修已排期，预计本周内完成。"));
+            assertTrue(texts(list).toString(), waitForText(list, NOTICE));
             List<String> texts = texts(list);
-            // These are indices into the flat text list, so the newest step shown first has the
-            // smallest one. A missing text gives -1 and fails the order check.
-            int newest = texts.indexOf("已转交城管部门");
-            int middle = texts.indexOf("编辑已受理");
-            int oldest = texts.indexOf("投稿已提交");
-            assertTrue(texts.toString(), newest >= 0 && newest < middle && middle < oldest);
-            // the newest step (17:13:20) shows its day and time of day
-            assertEquals(texts.toString(), Arrays.asList("12-14", "17:13", "已转交城管部门"), texts.subList(newest - 2, newest + 1));
+            assertStepsNewestFirst(texts);
+            // the newest step shows its day and time of day
+            int newest = texts.indexOf(STEPS.get(0));
+            assertEquals(texts.toString(), Arrays.asList(day, time, STEPS.get(0)), texts.subList(newest - 2, newest + 1));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -93,7 +119,7 @@
     public void pullingToRefreshShowsEachStepOnce() throws Exception {
         ModContributeStyle11ProcessDetailActivity activity = open("1");
         RecyclerViewLayout list = activity.findViewById(R.id.rv_contribute11_process_detail);
-        assertTrue(texts(list).toString(), waitForText(list, "路灯维修已排期，预计本周内完成。"));
+        assertTrue(texts(list).toString(), waitForText(list, NOTICE));
         // a new notice tells when the refresh has been answered
         Map<String, Object> info = (Map<String, Object>) ((Map<String, Object>) server.data("/contribute/contribute_process?content_id=1")).get("info");
         synchronized (server) {
@@ -105,10 +131,22 @@
             // Each of the three steps appears once. If the reloaded steps were added to the old
             // ones, the count would be 6.
             assertEquals(3, list.getAdapter().getAdapterItemCount());
+            assertStepsNewestFirst(texts(list));
+            // The old notice has to be gone, or waiting for it below would prove nothing.
+            assertFalse(texts(list).toString(), texts(list).contains(NOTICE));
+
+            // A second pull replaces the steps as the first one did.
+            synchronized (server) {
+                info.put("notice", NOTICE);
+            }
+            list.onRefresh(true);
+            assertTrue(texts(list).toString(), waitForText(list, NOTICE));
+            assertEquals(3, list.getAdapter().getAdapterItemCount());
+            assertStepsNewestFirst(texts(list));
         } finally {
             synchronized (server) {
                 // Puts the fixture's notice back so tests that run later see the original text.
-                info.put("notice", "路灯维修已排期，预计本周内完成。");
+                info.put("notice", NOTICE);
             }
         }
     }
@@ -116,12 +154,17 @@
     @Test
     public void contributionWithoutProgressShowsNoSteps() throws Exception {
         ModContributeStyle11ProcessDetailActivity activity = open("3");
-        View list = activity.findViewById(R.id.rv_contribute11_process_detail);
+        RecyclerViewLayout list = activity.findViewById(R.id.rv_contribute11_process_detail);
         // Waiting for the reply view to exist and be hidden keeps the absence checks below from
         // passing only because nothing has loaded yet.
         Screens.waitUntil(() -> activity.findViewById(R.id.tv_contribute11_progress_detail_reply) != null
                 && !activity.findViewById(R.id.tv_contribute11_progress_detail_reply).isShown());
-        assertFalse(texts(list).contains("投稿已提交"));
-        assertEquals(-1, texts(list).indexOf("路灯维修已排期，预计本周内完成。"));
+        List<String> texts = texts(list);
+        for (String step : STEPS) {
+            assertFalse(texts.toString(), texts.contains(step));
+        }
+        assertEquals(texts.toString(), -1, texts.indexOf(NOTICE));
+        // No row at all, not even one that shows some other text.
+        assertEquals(0, list.getAdapter().getAdapterItemCount());
     }
 }
